Every device-count event, and every call to changePage from the parent screen, makes the continuous-temperature home page build and commit a fragment transaction and first flush pending ones synchronously. This happens even when the right page is already showing, which is most of the time. When the count does cross between one device and several, the page being left is torn down completely, and switching back inflates it again. The switch should do no work when the page doesn't change. Going back and forth between the two pages should reuse the existing views.

The fragment decides between two child pages from the number of bound devices and puts the chosen one into R.id.fragment_container. initData makes the first choice, and after that changePage runs again for every DeviceCountMessageEvent. The parent HomeTemperatureFragment also calls it directly with a position. Each of those calls ends in addFragment. That method begins a transaction, calls fm.executePendingTransactions(), queues a replace and commits it with commitAllowingStateLoss.

The first cost is that nothing checks whether the page is already the right one. Say three devices are bound and a fourth is bound. The count goes from 3 to 4, both above 1, and the devices page is already showing. The present code still builds a transaction and forces pending work to run synchronously on the main thread. It then commits a replace of the devices fragment with itself. The event handler discards the event content and re-counts, so every binding change pays this cost. Only changes that cross the boundary between one device and several actually change anything.

The second cost is the real switch. The replace is never added to a back stack, so the fragment it removes from the container is destroyed, not just detached. Take a user who goes from 2 devices to 1 and back to 2. Today the devices page is removed and destroyed. The single-device page is created or re-created. Then the devices page goes through onCreate, view inflation and its own start-up again. The field keeps the same Java object, and the comment says switching "re-attaches" it. In practice the object goes through a full destroy and create cycle, so keeping the reference saves almost nothing.

My plan has three parts. The fragment remembers which page is in front. changePage returns at once when the wanted page equals that one. When the page does change, both children stay added to the child FragmentManager and the switch uses hide and show instead of replace. The first time a page is needed it is added with its tag, exactly as the replace used to place it. After that it is only shown again, with its view intact. The page being left is hidden and capped at Lifecycle.State.STARTED with setMaxLifecycle, and the page shown again is lifted back to RESUMED. That keeps the existing rule that only the visible page is resumed. The hidden page is paused, not left running in the background, and it is also not destroyed. That needs one new import, androidx.lifecycle.Lifecycle, which ships with the fragment library.

I considered keeping replace and only adding the early return. That removes the wasted commits but leaves every real switch destroying and rebuilding a page. I also considered detach and attach. That keeps the fragment object but still destroys and recreates its view on every switch, and the view is the expensive part. Hide and show is the only option that keeps both views alive, and with only two small pages in one container the memory cost is bounded.

The synchronous executePendingTransactions call goes away. Its likely purpose was to make sure the previous replace had run before the next one. The new code does not need the manager's view of what is added, because it tracks the pages through its own fields and the remembered current page. Transactions committed one after another on the same manager run in order anyway. A pending add of the single-device page followed by a hide of it therefore ends up hidden, as intended.

This is why the "is it already added" question is answered from the fields and not from isAdded(). If two events arrive before the main thread runs pending work, a fragment added by the first may not report isAdded() yet, and the second would then fail to hide it. The fields are set the moment a page is created and queued for adding. A non-null field therefore means "added or about to be added", which is enough for hide, show and setMaxLifecycle on the same manager.

The risky case is state restore. After a configuration change or process death, the child FragmentManager restores whatever children it held, under the tags "OneDevice" and "Devices". But the fields of the new parent instance start out null. The old replace hid this problem because it cleared the container anyway. With add, a null field would stack a second copy with the same tag on top of a restored one, and the restored page might also stay visible under the new one. So before switching, changePage looks both tags up with findFragmentByTag and adopts any match of the right type into the empty fields. It does this for both pages, not just the target one, so that the page being left is found and hidden too. A restored page is then treated as already held and simply shown or hidden.

The remembered page starts out as "none". So the first changePage after creation, including the one right after a restore, always applies show or hide to both held pages. It does not trust hidden flags or lifecycle caps that might have come back inconsistent. If the parent view is torn down and rebuilt while the fragment object survives, initData calls changePage again with the same count. The early return is correct there: the child manager still holds both pages with their hidden state and brings their views back into the new container. In the old code that second call was a replace of a fragment with itself.

The parent calling changePage(position) on an instance it has just constructed behaves as before. getChildFragmentManager() is still the first thing the method does, so an unattached instance fails the same way it does now. An attached one gets the page for that value. The mapping is unchanged: any value above 1 selects the devices page, and 1, 0 or a negative value selects the single-device page. The tags and commitAllowingStateLoss also stay as they are, so a switch after the state is saved still does not throw.

What callers and the child pages will notice is a lifecycle difference. A page that is switched away from now receives onPause, onStop is not reached because of the STARTED cap, and onHiddenChanged(true) is delivered. It no longer receives onDestroyView and onDestroy. Coming back gives onHiddenChanged(false) and onResume, with no new onCreateView. If either child relies on being rebuilt to refresh its list, that probably belongs in onResume or onHiddenChanged. This still has to be checked in the two page classes. The lines here cannot settle it.

Several comments become false and need mending. The class header must describe hide and show. The tag comment must stop saying "with each replace". The comment on the cached instance must say the object is shown again with its view, not re-attached. The note on the synchronous flush goes away together with the flush itself.

A test should pin down several behaviours. Feeding counts of 3 and then 4 commits nothing for the second event. Counts of 2, then 1, then 2 leave exactly two children in the manager, with the single-device page hidden and capped at STARTED at the end and the same devices instance shown and RESUMED. After recreating the parent with both children restored, one changePage(1) shows the restored "OneDevice" instance, hides "Devices", and adds no third fragment. Two quick events of 1 and then 3, with no pending work run in between, must end with only the devices page visible.

@@ -3,7 +3,9 @@
  * more than one shows the multi-device page, otherwise the single-device page. initData sets the
  * status bar and makes the first choice. After that, each DeviceCountMessageEvent repeats the
  * choice, which works because the fragment registers with EventBus in onCreate and unregisters in
- * onDestroy. The two child fragments are created lazily, kept in fields and reused on each switch.
+ * onDestroy. The two child fragments are created lazily and kept in fields. Once added they stay in
+ * the child FragmentManager: a switch hides one and shows the other, so neither view is inflated
+ * twice, and a choice that would leave the same page in front commits nothing.
  */
 package com.solderia.rebox.module.temperaturemeasure.ui.fragment;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.solderia.rebox.R;
 import com.solderia.rebox.app.AppApplication;
@@ -34,8 +37,8 @@
     private HomeTemperatureContinuedDevicesFragment homeTemperatureContinuedDevicesFragment;
 
     /**
-     * Passed as tags with each replace, so the child being shown can be found in the child
-     * FragmentManager by tag.
+     * Passed as tags when a child is first added, so it can be found in the child FragmentManager
+     * by tag, including after the manager has restored it itself.
      */
     private static String HomeTemperatureContinuedFragment_Tag = "OneDevice";
     private static String HomeTemperatureContinuedDevicesFragment_Tag = "Devices";
@@ -43,6 +46,15 @@
      * Stays -1 until initData stores the bound-device count used to pick the first page.
      */
     private int deviceSum=-1;
+
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_ONE_DEVICE = 0;
+    private static final int PAGE_DEVICES = 1;
+    /**
+     * The page last brought to the front by changePage; PAGE_NONE until the first switch, so that
+     * switch always applies show and hide to every held page.
+     */
+    private int currentPage = PAGE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,15 +88,45 @@
         changePage(deviceSum);
     }
 
-    private void addFragment(FragmentManager fm, Fragment fragment, String TAG) {
+    /**
+     * Brings the given page to the front of R.id.fragment_container. A page that is new is added;
+     * one already held is shown again with its view intact and allowed back to RESUMED. The other
+     * page, if held, is hidden and capped at STARTED, so it is paused rather than destroyed.
+     */
+    private void showFragment(FragmentManager fm, Fragment fragment, String TAG, boolean isNew, Fragment other) {
         FragmentTransaction transaction = fm.beginTransaction();
-        // Runs any transactions already queued on this manager synchronously before this replace
-        // is committed.
-        fm.executePendingTransactions();
-        transaction.replace(R.id.fragment_container, fragment, TAG);
+        if (other != null) {
+            transaction.hide(other);
+            transaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+        }
+        if (isNew) {
+            transaction.add(R.id.fragment_container, fragment, TAG);
+        } else {
+            transaction.show(fragment);
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        }
         // Allowing state loss means a page switch triggered after the state has been saved does
         // not throw, though that switch may not survive a later state restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adopts pages the child FragmentManager restored on its own into the empty fields, so they
+     * are shown or hidden instead of being covered by a second copy with the same tag.
+     */
+    private void findHeldFragments(FragmentManager fm) {
+        if (homeTemperatureContinuedFragment == null) {
+            Fragment held = fm.findFragmentByTag(HomeTemperatureContinuedFragment_Tag);
+            if (held instanceof HomeTemperatureContinuedFragment) {
+                homeTemperatureContinuedFragment = (HomeTemperatureContinuedFragment) held;
+            }
+        }
+        if (homeTemperatureContinuedDevicesFragment == null) {
+            Fragment held = fm.findFragmentByTag(HomeTemperatureContinuedDevicesFragment_Tag);
+            if (held instanceof HomeTemperatureContinuedDevicesFragment) {
+                homeTemperatureContinuedDevicesFragment = (HomeTemperatureContinuedDevicesFragment) held;
+            }
+        }
     }
 
     @Override
@@ -114,21 +156,29 @@
         fm = getChildFragmentManager();
         // With 2 bound devices this shows the multi-device page; with 1 or 0 it falls through to
         // the single-device page.
-        if (deviceListSize > 1) {
-            // Caching the instance means switching back and forth re-attaches the same fragment
-            // object instead of creating a new one.
-            if (homeTemperatureContinuedDevicesFragment == null) {
+        int targetPage = deviceListSize > 1 ? PAGE_DEVICES : PAGE_ONE_DEVICE;
+        // Most device-count changes stay on the same side of that boundary; when the wanted page
+        // is already in front there is nothing to commit.
+        if (targetPage == currentPage) {
+            return;
+        }
+        findHeldFragments(fm);
+        if (targetPage == PAGE_DEVICES) {
+            // Keeping the instance means switching back and forth shows the same fragment object,
+            // with its view, instead of creating and inflating a new one.
+            boolean isNew = homeTemperatureContinuedDevicesFragment == null;
+            if (isNew) {
                 homeTemperatureContinuedDevicesFragment = new HomeTemperatureContinuedDevicesFragment();
             }
-            addFragment(fm, homeTemperatureContinuedDevicesFragment, HomeTemperatureContinuedDevicesFragment_Tag);
+            showFragment(fm, homeTemperatureContinuedDevicesFragment, HomeTemperatureContinuedDevicesFragment_Tag, isNew, homeTemperatureContinuedFragment);
         } else {
-            if (homeTemperatureContinuedFragment == null) {
+            boolean isNew = homeTemperatureContinuedFragment == null;
+            if (isNew) {
                 homeTemperatureContinuedFragment = new HomeTemperatureContinuedFragment();
             }
-            addFragment(fm, homeTemperatureContinuedFragment, HomeTemperatureContinuedFragment_Tag);
-
-
+            showFragment(fm, homeTemperatureContinuedFragment, HomeTemperatureContinuedFragment_Tag, isNew, homeTemperatureContinuedDevicesFragment);
         }
+        currentPage = targetPage;
     }
 
     @Subscribe(threadMode= ThreadMode.MAIN)
